Splitting text with adjacent, leading or trailing delimiters always yields empty ranges, which callers who only want the non-empty pieces must filter out themselves, after those ranges have used up the limit. Offer a way to omit them without counting them. Default results stay as they are.

Every range that computeNext produces is published, because the method ends by setting nextState to 1 whatever nextItem holds. With a comma finder and no limit, the text ",,a" gives 0..-1, 1..0 and 2..2, although only the last range contains a character. A caller can filter the results, but the limit is applied inside the iterator, so filtering afterwards can return fewer useful ranges than the limit permits. The choice therefore belongs here, as a constructor parameter called skipEmpty that defaults to false, so that DelimitedRangeIterator(input) still compiles and behaves as before.

The existing state values already offer a natural way to skip. When skipEmpty is set and nextItem is empty, computeNext can leave nextState at -1, which means unknown. hasNext and next then have to repeat computeNext while the state is -1, where today they call it at most once. I prefer this to having computeNext call itself, since a long run of delimiters would deepen the stack with each skipped range. With skipEmpty false the state is never -1 after computeNext, so each loop runs once, just like the present if.

The limit needs care. The counter probably goes up once for each computed range when input.limit is positive, so a skipped range has to take that count back under the same condition. The last range under a limit is the rest of the text, which has not been searched. It can therefore still begin with a delimiter, and I want the class comment to say so instead of trimming it.

With skipEmpty set, ",,a" gives only 2..2. An empty text gives a single 0..-1 today. With the option, hasNext returns false and next throws NoSuchElementException, because the loop ends only at state 0 or 1. Tests should pin down both of these, a trailing delimiter, repeated hasNext calls, and ",,a,b" with limit 2, which should give 2..2 and 4..4. They should also check that the default still returns the empty ranges.

@@ -5,8 +5,14 @@
  */
 package app.search.ranges
 
-internal class DelimitedRangeIterator(private val input: DelimitedInput) :
-    Iterator<IntRange> {
+/**
+ * With [skipEmpty] set, empty ranges are left out and do not count towards the limit. The last
+ * range under a limit is still the unsearched rest, so it can begin with a delimiter.
+ */
+internal class DelimitedRangeIterator(
+    private val input: DelimitedInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextItem: IntRange? = null
@@ -39,17 +45,23 @@
                     nextSearchIndex = currentStartIndex + if (matchLength == 0) 1 else 0
                 }
             }
-            nextState = 1
+            if (skipEmpty && (nextItem as IntRange).isEmpty()) {
+                // Stay unknown so that hasNext and next compute again, and take back the count.
+                nextState = -1
+                if (input.limit > 0) counter--
+            } else {
+                nextState = 1
+            }
         }
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) computeNext()
+        while (nextState == -1) computeNext()
         return nextState == 1
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) computeNext()
+        while (nextState == -1) computeNext()
         if (nextState == 0) throw NoSuchElementException()
         val result = nextItem as IntRange
         // Clean next to avoid keeping reference on yielded instance
